Moving the selection with the D-pad only scrolls the list far enough to bring the selected item into view, so it ends up sitting at the edge of the list. TV screens usually keep the selected item in the middle. Add an opt-in option that scrolls each selected item to the centre instead.

Every selection goes through scrollToSelected. That method builds a fresh LinearSmoothScroller, overriding only calculateSpeedPerPixel to apply scrollSpeed. When the target view is laid out, the scroller asks calculateDtToFit how far to move. Since we do not override it, it uses its default snap preference and scrolls only far enough to make the item visible. Holding DOWN therefore drags the selection along the bottom edge, and the user never sees what comes next.

The scroller is already subclassed per selection, so the natural hook is to also override calculateDtToFit there. When a new centerSelected flag is on, it returns the distance between the middle of the box and the middle of the view: (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2. When the flag is off, it defers to super, so current behaviour is unchanged by default. I considered overriding getVerticalSnapPreference or getHorizontalSnapPreference, but the only choices there are start, end or any, and none of them centres. Doing it in the layout manager would affect every scroll rather than just selections. The flag is read when the scroller runs, so toggling it affects the next selection.

For example, take a list whose box runs from 0 to 1000 and a target item at 900 to 1100. Today the default fit gives -100, so the item ends flush with the bottom. With centring on it gives 500 - 1000 = -500, which puts the item's middle at 500. For an item already fully visible at 100 to 300, today's result is 0 (no scroll), while centring gives 500 - 200 = 300. So with the option on, every selection recentres even when nothing is hidden, and that is intended.

At either end of the list the layout manager probably clamps the scroll, so the first and last items stay where they can and nothing overscrolls. Centring only applies to smooth scrolls started by selectItem, not to the initial layout. A test should select an item near the bottom with the option on, let the scroll settle, and check that the item's centre is at the list's centre. It should also check that with the option off the item stays at the edge.

@@ -50,6 +50,7 @@
      */
     private int selectedPos = 0;
     private float scrollSpeed = 1f;
+    private boolean centerSelected = false;
     @AnimRes
     private int selectAnimation = 0;
     @AnimRes
@@ -109,6 +110,18 @@
      */
     public void setScrollSpeed(float scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
+    }
+
+    public boolean isCenterSelected() {
+        return centerSelected;
+    }
+
+    /**
+     * When true, each selection scrolls its item to the middle of the list instead of only far
+     * enough to show it; at either end of the list the scroll stops where the list does.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
     }
 
     public void setSelectAnimation(@AnimRes int selectAnimation) {
@@ -248,6 +261,14 @@
                 // Divides the time per pixel, so with scrollSpeed 2 each pixel takes half the
                 // default time and the scroll is twice as fast.
                 return super.calculateSpeedPerPixel(displayMetrics) / scrollSpeed;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (!centerSelected) return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                // Moves the item's middle onto the list's middle, even when the item is already
+                // fully shown.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
             }
         };
         scroller.setTargetPosition(selectedPos);
